On the order detail screen, one tap on the operate button cancels the order straight away whenever its status is not 3. The same button opens logistics at status 3, so a stray tap or a wrong guess about what the button does can cost the user the order. Please ask the user to confirm before an order is cancelled, with a clear way to back out. If the order's status changes while the question is open, confirming must not cancel it. Opening logistics at status 3 should stay immediate.

The operate button has two meanings, chosen by `detail.status` in `onClick`. At status 3 it launches `LogisticsInfoActivity`, and at any other status it calls `model.cancelOrder()` in the same click. The first action is harmless, because the user can simply go back. The second one probably cannot be undone from this screen, yet both take exactly one tap on the same view.

The inner check that `model.orderDetail.value` is not null does not protect the user. `onClick` has already returned early if no detail is loaded, so by that point the check is effectively always true. What is missing is a question between the tap and the call. `cancelOrder()` takes no arguments and is called directly, so it most likely goes ahead with the cancellation. I still have to check that the model does not ask a question of its own, because two dialogs in a row would be worse than one.

I want the question in the activity, not in the model. The click is handled here, the activity is the context a dialog needs, and `cancelOrder()` can keep its present meaning for anything else that uses it. A second tap within a short time would be another way to confirm, but nothing on the button would explain it. A platform `AlertDialog` with a title, a message and two labelled buttons is clearer and needs no new layout. The texts go into the code as Chinese literals. The negative label needs some care: a plain "取消" would be ambiguous when the action itself is a cancellation, so I use "再想想" for backing out and "取消订单" for going ahead.

The dialog introduces a delay that the present code does not have, and the order can change during it. The screen calls `model.loadOrderDetail()` on every `ON_RESUME`, so a user who leaves the app with the question open and then returns may have a fresh detail behind the dialog. I therefore remember the status for which the question was asked and compare it with the current one when the user confirms. Checking only that the status is still not 3 would be weaker, because a move between two other statuses would still cancel an order that is no longer in the state the user was asked about. When the status differs, the dialog closes and nothing is cancelled.

Take an order with status 1. Today a tap on `tvOrderOperate` reaches `model.cancelOrder()` immediately. With the change, the tap opens the dialog, "再想想" leaves the order alone, and "取消订单" calls `model.cancelOrder()` once, provided the status is still 1. If a reload has set the status to 3 in the meantime, the comparison is 3 against 1 and the call is skipped. An order that already has status 3 when the button is tapped goes to logistics without any dialog, as it does now.

Two smaller cases come with any dialog. Two quick taps could stack two questions, so a new one is not opened while `cancelDialog` is still showing. The activity can also be destroyed with the dialog open, for example on a configuration change, and that would leak the dialog's window. The screen already registers a `LifecycleObserver` for resume, so an `ON_DESTROY` handler in the same object that dismisses the dialog fits better than a separate override. The question does not come back after a recreation, which is the safe outcome, since the user can tap again.

The comment on the operate branch says that any other status cancels the order, which would no longer be the whole truth, so it has to mention the confirmation. The class header should mention it too, because it describes what the two buttons do.

A test should pin down that a tap at status 1 does not call `cancelOrder()` by itself, that confirming calls it exactly once, and that backing out never calls it. It should also cover a status change from 1 to 3 while the dialog is open, where confirming must do nothing, and a tap at status 3, which must launch logistics with no dialog.

@@ -4,10 +4,12 @@
  * detail reloads on every resume as well, so the first display loads twice: once in setup and once
  * on the first resume. Clicks do nothing until a detail has arrived. After that, status 3 changes
  * both buttons: the operate button opens logistics instead of cancelling, and the pay button
- * confirms receipt instead of sharing.
+ * confirms receipt instead of sharing. Cancelling always asks the user for confirmation first, and
+ * it is dropped if the order's status changes while the question is open.
  */
 package com.cyvilor.cmvip.module.personal.order
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -34,6 +36,12 @@
    * The model is created on first access, which happens in subscribeOnUI.
    */
   internal val model: OrderDetailModel by lazy(OrderDetailModelProvider(this))
+
+  /**
+   * The most recent cancel confirmation, or null if none has been shown yet.
+   */
+  private var cancelDialog: AlertDialog? = null
+
   override fun getResId(): Int =
     R.layout.activity_order_detail
 
@@ -57,21 +65,48 @@
       fun onResume() {
         model.loadOrderDetail()
       }
+
+      // A dialog that is still open when the activity goes away would leak its window.
+      @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+      fun onDestroy() {
+        cancelDialog?.dismiss()
+      }
     })
     findViewById<TextView>(R.id.tvOrderPay).setOnClickListener(this)
     model.orderDetail.observe(this, OrderDetailObserver(this))
     findViewById<ConstraintLayout>(R.id.layoutLogistics).setOnClickListener(this)
   }
 
+  /**
+   * Asks whether the loaded order should be cancelled, and cancels it only on confirmation.
+   */
+  private fun showCancelDialog() {
+    // Quick repeated taps must not stack several dialogs.
+    if (cancelDialog?.isShowing == true) {
+      return
+    }
+    val askedStatus = model.orderDetail.value?.status ?: return
+    cancelDialog = AlertDialog.Builder(this)
+      .setTitle("取消订单")
+      .setMessage("确定要取消该订单吗？")
+      .setNegativeButton("再想想", null)
+      .setPositiveButton("取消订单") { _, _ ->
+        // A reload may have changed the status since the question was asked.
+        if (model.orderDetail.value?.status == askedStatus) {
+          model.cancelOrder()
+        }
+      }
+      .show()
+  }
+
   override fun onClick(v: View) {
     // Without a loaded detail there is no status to branch on, so every click is ignored.
     val detail = model.orderDetail.value ?: return
     when (v.id) {
-      // Status 3 turns this button into a link to logistics; any other status cancels the order.
+      // Status 3 turns this button into a link to logistics; any other status cancels the order
+      // once the user has confirmed.
       R.id.tvOrderOperate -> if (detail.status != 3) {
-        if (model.orderDetail.value != null) {
-          model.cancelOrder()
-        }
+        showCancelDialog()
       } else {
         Navigator.launch(
           LogisticsInfoActivity::class.java,
